The classes registered for JAXB on the client generation wrapper are listed in no consistent order, so it is hard to see whether a given action dto is already there. Make the list easy to scan and check, with the same set of classes registered.

The XmlSeeAlso annotation names 25 concrete classes so that JAXB can bind the interface-typed action dto. The sequence starts out alphabetical, from ClientCodeDto to OozieWorkflowDto, then breaks: DocumentDto and WorkUnitDto come before SetOperationDto, AbstractServerAdminDto follows SqoopImportDto, and the tail runs LoadTableDto, UpdateDto, DropDto, SasProcDto. It looks as though later additions went wherever there was room. To find out whether a class is registered, a reader has to go through the whole list, and a doubled or forgotten entry is easy to miss.

I put the entries in one alphabetical sequence by class name, three to a row. Grouping by theme is the other option the list hints at, since the header comment already singles out the server admin, start, stop, connect, close and load table dtos. But groups need a judgement for each new dto, and that is probably how the present mixture came about. Alphabetical order has one right place for each name. I also state the rule in the header comment, next to the sentences that explain the list, so the next addition follows it.

Take DropDto. Today it is the 24th entry, after UpdateDto on the second-last row; afterwards it sits between DocumentDto and Ds2Dto, where anyone would look first. AbstractServerAdminDto moves from 17th, at the end of the SqoopImportDto row, to the very front. A lookup for a class that is not registered can then stop at the gap where its name would be.

The annotation tells JAXB which classes to include, and their sequence carries no meaning for binding, so what matters is that the set stays identical: 25 names before, the same 25 after, none twice. Callers only construct the wrapper and use its accessors, so nothing changes for them. A test worth having compares the annotation's value, read as a set, with the expected classes, and also marshals a wrapper holding one of the moved dtos, such as DropDto.

@@ -5,7 +5,8 @@
  * property under the name "ClientGenerationWrapperDto", and unknown JSON properties are skipped.
  * The XmlSeeAlso list lets JAXB bind the interface-typed action dto to its concrete classes;
  * unlike ExecutionWrapperDto's list, it also names the server admin, start, stop, connect, close
- * and load table dtos.
+ * and load table dtos. Keep the list in alphabetical order by class name, so that a missing or
+ * doubled entry is easy to spot.
  */
 package com.ralnoro.svcs.common.query.request;
 
@@ -45,13 +46,15 @@
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-@XmlSeeAlso({ClientCodeDto.class, CreateDto.class, DataSelectionDto.class, DeleteDto.class,
-        Ds2Dto.class, ExplicitPassThruDto.class, HpDs2Dto.class, IndexActionDto.class, InsertDto.class,
-        MapReduceDto.class, OozieWorkflowDto.class, DocumentDto.class, WorkUnitDto.class,
-        SetOperationDto.class, SqoopCommandDto.class, SqoopImportDto.class, AbstractServerAdminDto.class,
-        StartServerDto.class, StopServerDto.class, ConnectDto.class, CloseDto.class,
-        LoadTableDto.class, UpdateDto.class, DropDto.class,
-        SasProcDto.class})
+@XmlSeeAlso({AbstractServerAdminDto.class, ClientCodeDto.class, CloseDto.class,
+        ConnectDto.class, CreateDto.class, DataSelectionDto.class,
+        DeleteDto.class, DocumentDto.class, DropDto.class,
+        Ds2Dto.class, ExplicitPassThruDto.class, HpDs2Dto.class,
+        IndexActionDto.class, InsertDto.class, LoadTableDto.class,
+        MapReduceDto.class, OozieWorkflowDto.class, SasProcDto.class,
+        SetOperationDto.class, SqoopCommandDto.class, SqoopImportDto.class,
+        StartServerDto.class, StopServerDto.class, UpdateDto.class,
+        WorkUnitDto.class})
 @XmlRootElement
 public class ClientGenerationWrapperDto extends RequestDto
 {
